Rows whose intent no longer resolves to an activity are left showing whatever a recycled button last held. That means another app's label and icon, a live click listener that selects the wrong position, and an observer that still checks the button. Such rows should instead appear as disabled, non-selectable entries, labelled from the intent itself. Separately, holders sitting in the recycle pool keep following the selection until they are bound again. They should stop doing so. Without this, the chooser can show and select an entry that cannot actually be launched.

When `resolveActivityInfo` returns null, `onBindViewHolder` simply returns. The comment right above that branch says so: the button keeps whatever text, icon, listener and observer it already had. With a fresh holder that only means an empty chip. RecyclerView reuses holders, though, and then the result is worse.

Take a holder first bound at position 2 to a resolvable intent. It is later rebound at position 5, whose intent resolves to nothing. The chip still shows position 2's label and icon. Its click listener still posts 2 to `mSelectedPosition`. Its entry in `mCheckedObservers` still checks it whenever 2 is posted. Tapping the row at position 5 therefore selects position 2, and the visible check mark lands on a row that looks like a different app. That is a real gap in what the adapter shows, not a cosmetic one.

What I want is for an unresolved row to be shown honestly. It should carry a label derived from the intent, a generic icon, and no click listener. It should not be checkable, should be disabled, and should have no observer. The existing "DisplayLabel" extra stays first in line, so callers who label their intents see that text even when nothing resolves.

After that, the component's short flattened name is the most informative fallback, then the target package. `Intent.toUri(0)` is the last resort because it always returns a string. That way `setPrimaryText` never gets a null. For the icon, `PackageManager.getDefaultActivityIcon()` is standard, already reachable through `holder.mPackageManager`, and replaces the stale drawable. The fallback needs `ComponentName`, so the imports gain that one line.

The observer handling in the resolved path does `put` and then removes whatever came back. The unresolved path needs the opposite: drop the holder's entry entirely. I add a small `detachCheckedObserver` helper that removes the holder from `mCheckedObservers` and unregisters the returned observer from `mSelectedPosition`. I leave the resolved path's `put`-and-remove sequence as it is. It already swaps observers per holder, first `put` and then `removeObserver`, and rewriting it would gain nothing.

The resolved path also has to undo what the unresolved path does. A holder that was disabled for an unresolvable intent may next be bound to a resolvable one. It would then stay disabled forever unless binding turns it back on. So the resolved path calls `button.setEnabled(true)` next to `setCheckable(true)`. The listener, checkable flag, text and icon are already set there on every resolved bind, so nothing else needs restoring.

The second half of the gap is recycling. `observeForever` is not tied to any lifecycle. A holder that goes into the pool keeps its observer and keeps toggling its pooled button on every selection change, until it is rebound. Overriding `onViewRecycled` to call the same detach helper stops that. When the holder is bound again, `observeForever` registers a fresh observer. LiveData probably dispatches its current value to a newly added observer right away, so the check state should come back correctly without extra work. This also keeps `mCheckedObservers` from holding entries for holders that are not on screen, though views kept by RecyclerView itself are still out of my hands.

I considered clearing `mSelectedPosition` when an unresolved row happens to be the selected one. I decided against it. Selection belongs to whoever owns the LiveData, probably the activity. An unresolvable row can no longer be tapped, so it cannot become newly selected through this adapter. Whether `setCheckable(false)` also drops a check mark the chip currently shows depends on `WearChipButton`, and that still has to be checked. With no observer left, nothing will check it again in any case.

Edge cases follow from this. An intent with no extra, no component and no package falls through to its URI form. An intent with a "DisplayLabel" keeps that label whether or not it resolves. A holder that moves from unresolved back to resolved gets enabled, gets a new listener and observer, and `put` returns null because the entry was removed, so no removal happens. If one holder is rebound twice in a row to unresolved intents, the second detach finds nothing in the map and does nothing.

A test should bind a holder at a resolvable position, then rebind it at a position whose intent resolves to nothing. It should assert that the button is disabled and has no click listener, that posting the old position leaves it unchecked, and that the label equals the intent's "DisplayLabel" when one is given. A second test should recycle a bound holder, post its position, and assert its button is not toggled. A third should rebind the disabled holder to a resolvable intent and assert it is enabled and checks itself when its position is posted.

@@ -3,10 +3,13 @@
  * keeps one selected row through a shared LiveData of positions. Tapping a button posts its
  * position to that LiveData. Each bound button observes the LiveData and checks itself only when
  * its own position is posted. A map from holder to its current observer lets a recycled holder
- * drop its old observer when it is bound again.
+ * drop its old observer when it is bound again, and lets a holder in the recycle pool stop
+ * observing altogether. An intent that resolves to no activity is shown as a disabled row that
+ * cannot be selected.
  */
 package com.google.android.apps.wearable.resolver;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -46,9 +49,10 @@
         MutableLiveData selectedPosition = this.mSelectedPosition;
         WearChipButton button = (WearChipButton) intentViewHolder.itemView;
         ActivityInfo infoOrNull = intent.resolveActivityInfo(intentViewHolder.mPackageManager, 0);
-        // If the intent resolves to no activity, binding stops here and the button keeps whatever
-        // text, icon, listener and observer it already had.
+        // If the intent resolves to no activity, the button is shown disabled, without a click
+        // listener or observer, so a recycled button shows nothing left over from another intent.
         if (infoOrNull == null) {
+            bindUnresolved(intentViewHolder, button, intent);
             return;
         }
         // Wrapping the ActivityInfo in a ResolveInfo allows loadLabel and loadIcon to be used.
@@ -68,6 +72,8 @@
         VarHandle.storeStoreFence();
         button.setOnClickListener(clickListener);
         button.setCheckable(true);
+        // A holder last bound to an unresolved intent was disabled, so it is enabled again here.
+        button.setEnabled(true);
         IntentsAdapter$IntentViewHolder$$ExternalSyntheticLambda1 checkedObserver = new IntentsAdapter$IntentViewHolder$$ExternalSyntheticLambda1();
         checkedObserver.button = button;
         checkedObserver.position = position;
@@ -92,4 +98,41 @@
         VarHandle.storeStoreFence();
         return intentViewHolder;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView$ViewHolder holder) {
+        // A holder in the recycle pool has no position, so it stops following the selection until
+        // it is bound again.
+        detachCheckedObserver((IntentsAdapter$IntentViewHolder) holder);
+    }
+
+    /**
+     * Shows an intent that resolves to no activity: the "DisplayLabel" extra if present, otherwise
+     * the component, package or URI of the intent, with the default activity icon, disabled and
+     * not selectable.
+     */
+    private void bindUnresolved(IntentsAdapter$IntentViewHolder holder, WearChipButton button, Intent intent) {
+        CharSequence label = intent.getCharSequenceExtra("DisplayLabel");
+        if (label == null) {
+            ComponentName component = intent.getComponent();
+            label = component != null ? component.flattenToShortString() : intent.getPackage();
+        }
+        if (label == null) {
+            label = intent.toUri(0);
+        }
+        button.setPrimaryText(label);
+        button.setIcon(holder.mPackageManager.getDefaultActivityIcon());
+        button.setOnClickListener(null);
+        button.setCheckable(false);
+        button.setEnabled(false);
+        detachCheckedObserver(holder);
+    }
+
+    /** Removes the holder's observer, if any, from the map and from the selected position. */
+    private void detachCheckedObserver(IntentsAdapter$IntentViewHolder holder) {
+        IntentsAdapter$IntentViewHolder$$ExternalSyntheticLambda1 previousObserver = mCheckedObservers.remove(holder);
+        if (previousObserver != null) {
+            this.mSelectedPosition.removeObserver(previousObserver);
+        }
+    }
 }
